The frame catalogue can only be read by position. Asking it for a frame by name always gives nothing, and asking whether a name belongs to it always says no, even for frames it holds. Code that knows a frame's name has to walk the whole list.

Lookups by name should work, and callers should also be able to learn a named frame's position, since selection goes by position. Names mix upper and lower case ("heart1", "Heart3"), so case should not matter. Unknown or null names should still be reported as absent. Order and positions must stay as they are.

The catalogue offers two ways in, and only one of them works. `getRes(int)` hands back `resList.get(index)`, while `getRes(String)` is a bare `return null` and `isRes(String)` is a bare `return false`. The two name methods agree with each other, but they agree on a wrong answer: every item has a name, and the class behaves as if none did. The header comment even states that lookups by name are not answered, so this is a feature never filled in rather than a slip in some condition.

The cost falls on callers. A test in this program already counts up to `getCount()` and compares each item's name with "Rain" just to get at one frame, and the frame list bar simply starts from `getRes(0)`. Anything that wants a particular frame has to hard-code a number, which goes stale when an entry is inserted above it, or repeat that loop.

The last entry makes a good example. It is named "11", its frame path is "frame/gif/10.webp", and the comment above it puts the valid indexes at 0 to 53, so it sits at 53. Today `getRes("11")` gives null and `isRes("11")` gives false. With the new lines `getRes("11")` returns that very item, `isRes("11")` is true, and `getPosition("11")` is 53. The example also shows why a name like this must never be parsed as a number: 11 as an index is a different frame altogether.

The second example concerns case. The catalogue has "heart1" next to "Heart3", a difference nobody can be expected to remember. Under the present lines `getRes("Heart1")` is null like everything else. If I matched names exactly it would still be null, and the caller would have no hint why. With both sides lower-cased, "Heart1" and "heart1" lead to the same item. The stored names themselves are untouched, so anything that displays or compares them sees the same text as before.

Lower-casing has one trap, the default locale. On a device set to Turkish, a plain `toLowerCase()` turns a capital I into a dotless one, so a query of "RAIN" would miss "Rain" there and match everywhere else. `nameKey` therefore uses `Locale.ROOT`, and because both the stored names and the queried text pass through that one method, the two sides cannot drift apart.

For the lookup itself I considered a loop inside `getRes(String)`. With 54 entries that would be fast enough, and speed is not my main reason for a map. The list is filled once, in the constructor, and I have no sign of it being changed afterwards, so an index built at that point stays right, and it gives a single place to settle what happens when two names collide. I store positions rather than items, since the position leads to the item through `resList` while the reverse needs a search.

Collisions deserve a decision even though the present names probably do not clash when case is ignored. `indexNames` lets the earlier entry keep the name. Catalogues like this tend to grow at the bottom, so this rule means a later addition cannot silently redirect a lookup that already works. I use `containsKey` followed by `put` because `Map.putIfAbsent` is only available from API level 24, and I do not know the lowest level this app supports. Throwing on a clash would be harsher than the problem: the exception would leave the constructor and take down the whole frame list over a naming mistake.

The moment of indexing matters. `indexNames()` has to run after the last add, because it records where each item ended up, and an entry added below the call would be reachable by index but not by name. I put it directly after the final entry, with a comment saying so. The alternative is to register each name in the factory helpers as the item is made, but that would spread the same line over every helper, and a helper probably should not know the position of an item that has not been added yet.

Absent names need care because existing callers may lean on today's answers. `getPosition` returns -1 for a name that is not there, `getRes(String)` turns that into null, and `isRes(String)` turns it into false, so an unknown name gets exactly what it gets now. A null argument also yields null and false today without any exception, and since `nameKey` would fail on null, `getPosition` checks for it first. An empty string is simply a name no entry is likely to have, so it needs no special treatment.

Both overrides go through `getPosition`, which keeps them consistent: `isRes` is true precisely when `getRes` by the same name is not null. I make `getPosition` public because a list selects by index, and handing out only the item would send the caller back to searching. The noticeable change is that code calling the two name methods with a known name now gets a real answer. That is the purpose, though any caller that relies on null for every name should still be checked.

Nothing about reading by index moves. `getRes(int)` keeps its plain `resList.get(index)`, including the exception for an index out of range, and the order of entries is not touched. The header comment's remark about unanswered name lookups becomes false, so it has to describe the name index and the treatment of case instead.

A test should walk every index and check that `getPosition` of the item's name gives that index back and that `getRes` by name returns the same object. This one loop also catches a future name clash, since the later of two clashing entries would report the earlier position. Beside it I want "Heart1" and "HEART3" resolving to the entries spelled "heart1" and "Heart3", and an unknown name and null both giving null, false and -1. A case run under a Turkish default locale, asking for "RAIN", would pin down the choice of `Locale.ROOT`.

@@ -4,7 +4,9 @@
  * helpers. The type of the third argument picks the helper: a String gives a GifFrameRes holding a
  * frame path, and a Class gives a TouchAnimRes holding a frame part class. The "New" helpers also
  * set the new flag, and the five-argument helpers attach a BuyMaterial and a colour icon. Position
- * in the constructor is the index used by getRes(int), and lookups by name are not answered.
+ * in the constructor is the index used by getRes(int). Lookups by name go through a map of those
+ * positions, built once the list is full. They ignore case, because the names themselves mix it
+ * ("heart1", "Heart3").
  */
 package com.jalvomex.videoeffects.starvideo.stars.resources.effect;
 
@@ -16,7 +18,10 @@
 import com.jalvomex.videoeffects.starvideo.stars.resources.TouchAnimRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.BeachFramePart;
 import mobi.alriro.ffplayerlib.frame.CDGoldSnowFramePart;
@@ -70,6 +75,11 @@
      * position here is its index.
      */
     private List<WBRes> resList;
+    /**
+     * Position in resList for each item name, keyed by nameKey. Filled once by indexNames at the
+     * end of the constructor.
+     */
+    private final Map<String, Integer> positionByName = new HashMap<>();
 
     //单例模式
     public static FrameItemMananger getInstance(Context context) {
@@ -190,7 +200,31 @@
         // valid indexes run from 0 to 53.
         resList.add(initAssetsItem("11", "frame/icon/img_frame_icon_10.webp", "frame/gif/10.webp"));
 
-
+        // Must stay after the last add, since it records the position each item ended up at. An
+        // item added below this call could not be found by name.
+        indexNames();
+    }
+
+    /**
+     * Fills positionByName from the finished list. If two items ever share a name, the earlier one
+     * keeps it, so an item added further down cannot redirect a lookup that already works.
+     */
+    private void indexNames() {
+        for (int i = 0; i < resList.size(); i++) {
+            String key = nameKey(resList.get(i).getName());
+            // Map.putIfAbsent would need API level 24.
+            if (!positionByName.containsKey(key)) {
+                positionByName.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Turns an item name into its key in positionByName. The fixed locale keeps the result the same
+     * on every device; a Turkish default locale would lower-case "I" differently.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -326,7 +360,9 @@
 
     @Override
     public WBRes getRes(String text) {
-        return null;
+        // Null for a name that is not in the catalogue, and for a null name.
+        int position = getPosition(text);
+        return position >= 0 ? resList.get(position) : null;
     }
 
     @Override
@@ -336,8 +372,8 @@
 
     @Override
     public boolean isRes(String text) {
-        // Reports false for every name, matching getRes(String).
-        return false;
+        // True exactly when getRes(String) finds an item for the same name.
+        return getPosition(text) >= 0;
     }
 
     @Override
@@ -347,4 +383,19 @@
         return resList.get(index);
     }
 
+    /**
+     * Finds the index of the item with the given name, ignoring case, for use with getRes(int).
+     * Names made of digits are names like any other: "11" is looked up as text, not taken as
+     * index 11.
+     *
+     * @return the index, or -1 if the name is null or no item has it
+     */
+    public int getPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Integer position = positionByName.get(nameKey(text));
+        return position != null ? position : -1;
+    }
+
 }
